The order log dialog can only show the entries it is given when it is built. When new log entries come in while it is open, for example after a further refund step, it has no way to change what it shows. It also keeps a live reference to the caller's list, so what it shows depends on whether and when that list is mutated behind its back. Callers should be able to replace or extend the shown log at any time, before or after the dialog opens. The dialog should show the newest entry when entries are appended. The dialog should also stop following later changes to the list passed at construction.

Today the constructor stores the caller's list reference directly in logBeans. initView binds the views with ButterKnife and then calls initRv. initRv does three things. It sets a vertical LinearLayoutManager on rv_list, builds a RefundLogAdapter over that same list with the item_refund_log row layout, and installs an empty item click listener. Nothing else in the class touches the list or the adapter after that, so the dialog's content is fixed from the moment initRv runs. The first line of initRv, logBeans.size(), does nothing except throw on a null list. The constructor comment exists only to explain that call.

This matters in the cashier flow. DialogUtils keeps a single static OrderLogDialog and creates it from a list the caller hands in. If the order's log grows while the dialog is open, the only option today is to dismiss it and build a new one. The alternative is to mutate the original list and hope the adapter happens to notice, and nothing tells it to. Because the list is shared, that second path is also a source of inconsistency. A caller that reuses or clears its list after opening the dialog changes the dialog's data without any refresh. A later layout pass can then show a mix of old rows and new data.

I want the dialog to own its data. The list field becomes a final ArrayList that belongs to the dialog, and the constructor copies the caller's entries into it with addAll. A null argument now fails in the constructor, rather than in initRv through the size call as it does today. The constructor comment is reworded to say the list must be non-null and that its entries are copied. The file header also says the constructor keeps the caller's list, so it needs the same correction. I also mention the two new entry points there.

Two public operations cover the need. setLogs replaces everything shown with a new list. appendLogs adds entries at the end and scrolls so the last one is visible, which is what someone watching a log expects. Both mutate the owned list and then call a private refresh step. If rv_list is still null, the dialog has not been created yet and ButterKnife has not bound anything. In that case the refresh does nothing, because initRv will read the already updated list when initView runs. Once the view exists, the refresh rebinds the adapter.

For the rebind I split initRv. It keeps the layout manager setup and then calls a new private bindAdapter. bindAdapter holds the adapter construction, setAdapter and the listener exactly as they are now. I considered keeping one adapter and calling a notify method on it. That depends on RefundLogAdapter, or BaseAdp beneath it, holding on to the very list object it was given. That is probably true, but I would have to confirm it first. Building a fresh RefundLogAdapter with the same constructor call the file already uses works either way. A log dialog has few rows, so rebuilding the adapter costs nothing noticeable. The layout manager is set once in initRv and is not recreated.

Scrolling uses rv_list.scrollToPosition with the index logBeans.size() - 1. SwipeMenuRecyclerView is a RecyclerView, so that call is available. appendLogs returns early when the given list is empty, so an empty append neither rebuilds nor scrolls. setLogs does not scroll. A full replacement starts at the top, which is the natural reading position for a freshly loaded log.

Some examples make the change concrete. Suppose a dialog is built with 3 entries and shown, and the caller's list later grows to 5. Today the dialog still shows 3 rows until some unrelated layout pass, and nothing guarantees even that. Under the new code it always shows 3 rows, because it holds its own copy. If the caller then calls setLogs with those 5 entries, the owned list holds 5, a new adapter is bound and 5 rows appear. Now take the same 3-entry dialog and call appendLogs with 2 entries while it is open. The list grows to 5, the adapter is rebuilt and the recycler scrolls to position 4, the last row.

Calls before the dialog is shown need attention. If setLogs is called with 2 entries right after construction, rv_list is null, so only the list changes. When the dialog later creates its view, initRv binds an adapter over those 2 entries. After dismissal, rv_list stays bound, so a later call simply rebinds a recycler that is not on screen. That is harmless, and it keeps the content current if the same instance is shown again. The context field and the close handling are unaffected.

The visible difference for existing callers is the copy. DialogUtils passes a list and gets back the dialog as before, and the constructor signature is unchanged. The only behavioural change is that later mutation of that list no longer reaches the dialog. The dialog never refreshed on such mutation anyway, so this makes the behaviour deterministic rather than removing a working path. The task states this change openly.

A test should build the dialog with a list and then clear the original list, and check that the dialog's adapter still reports the original count. It should call setLogs before showing and check that the shown count matches after show. It should call appendLogs with two entries while shown and check both the new count and that the last position is the scroll target. It should also check that appendLogs with an empty list leaves the adapter instance unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's log entries in a list dialog with a close button. The constructor keeps the
- * caller's list of OrderLogBean. initView binds the close icon and the recycler, then fills the
+ * Shows an order's log entries in a list dialog with a close button. The constructor copies the
+ * caller's list of OrderLogBean into the dialog's own list, which setLogs and appendLogs can later
+ * replace or extend, before or while the dialog is shown. initView binds the close icon and the
+ * recycler, then fills the
  * recycler through a vertical LinearLayoutManager and a RefundLogAdapter that uses the
  * item_refund_log row layout. Tapping the close icon dismisses the dialog.
  */
@@ -23,6 +25,7 @@
 import com.zy.hwd.shop.uiCashier.adapter.RefundLogAdapter;
 import com.zy.hwd.shop.uiCashier.bean.OrderLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogDialog extends BaseDialog implements View.OnClickListener {
@@ -34,16 +37,17 @@
 
     private RefundLogAdapter logAdapter;
 
-    private List<OrderLogBean> logBeans;
+    private final List<OrderLogBean> logBeans = new ArrayList<>();
     private Context context;
 
     /**
-     * logs must be non-null, because initRv calls size() on it.
+     * logs must be non-null. Its entries are copied, so later changes to the caller's list do not
+     * reach the dialog; use setLogs or appendLogs to change what is shown.
      */
     public OrderLogDialog(Context context, List<OrderLogBean> logs) {
         super(context, true);
         this.context = context;
-        this.logBeans = logs;
+        this.logBeans.addAll(logs);
     }
 
     @Override
@@ -76,10 +80,48 @@
         return R.layout.dialog_order_logs;
     }
 
+    /**
+     * Replaces every shown entry with logs, which must be non-null. May be called before the
+     * dialog is shown; the entries are then used when the list is first built.
+     */
+    public void setLogs(List<OrderLogBean> logs) {
+        logBeans.clear();
+        logBeans.addAll(logs);
+        refreshList(false);
+    }
+
+    /**
+     * Adds logs, which must be non-null, after the shown entries and scrolls to the last one.
+     */
+    public void appendLogs(List<OrderLogBean> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        logBeans.addAll(logs);
+        refreshList(true);
+    }
+
+    private void refreshList(boolean scrollToLast) {
+        // Before initView has run the views are not bound yet; initRv will pick up logBeans then.
+        if (rv_list == null) {
+            return;
+        }
+        bindAdapter();
+        if (scrollToLast && !logBeans.isEmpty()) {
+            rv_list.scrollToPosition(logBeans.size() - 1);
+        }
+    }
+
     private void initRv() {
-        logBeans.size();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current logBeans and installs it on rv_list.
+     */
+    private void bindAdapter() {
         logAdapter = new RefundLogAdapter(mContext, logBeans, R.layout.item_refund_log);
         rv_list.setAdapter(logAdapter);
         logAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
